Commands sent through the tracker controller go out the moment each caller gets the lock, so two calls in quick succession put two messages on the link back to back. A tracker that is slow to act on a command can miss the second one, and every caller has to add its own delays to prevent that.

Let whoever owns a controller set a minimum time, in milliseconds, between the end of one outgoing command and the start of the next, and read it back. Negative values should be refused with an IllegalArgumentException. Without a setting, sending must behave as it does today.

Today nothing in the send path concerns itself with time. The public sendCommand resets the parser if there is one and hands over to super.sendCommand, and send has the command write itself onto the output stream. The synchronized keyword keeps two callers from overlapping, but it says nothing about how closely one command may follow another. Once the first call returns, the next waiting thread writes at once.

That matters because the far end is a tracking device, probably a small one on a slow link, and some of these probably handle one command at a time. A caller can sleep between its own calls, but it knows nothing of what another thread has just sent. The controller is the one object that every command for a connection passes through, so the spacing belongs here.

I measure the gap from the end of one write to the start of the next send, not from call to call. The device only sees the bytes, so the moment they have been handed to the stream is the useful reference. It also means that any time super.sendCommand spends after the write counts towards the gap and is not added on top. The timestamp is therefore taken in send, right after cmd.send returns. If that write throws, no timestamp is taken, and a failed write does not hold up the next attempt.

The wait itself could also sit in send, just before the write, and that is the obvious spot. I prefer to put it at the top of sendCommand, ahead of the parser reset. The present code resets the parser immediately before handing the command on, and a pause between the reset and the write would give incoming data time to build up state that the reset was meant to clear. There is a second reason: if the base class starts a reply timeout before it calls send, a pause inside send would eat into it. I would have to check whether it does, but waiting beforehand is right either way.

Waiting in sendCommand means sleeping while holding the controller's lock. That is deliberate. If the lock were released during the pause, a second caller could slip in, see the same old timestamp, and both would write together when the gap ran out. With the lock held, callers queue up and each measures against the write that really came before it. The cost is that other senders block longer, which is exactly what spacing asks for. The String overload goes through the other one under the same lock, so it pauses once, not twice.

Take a gap of 500 and a first command whose write ends at time 0. A second sendCommand arrives at 120 ms. Under the present lines it is written at about 120 ms. Under the new ones 120 ms have elapsed, 380 ms remain, and the write happens at about 500 ms. If a third call comes at 1200 ms, some 700 ms have passed since the second write, the remainder is negative, and it goes out without a pause.

With the default of 0 the remainder is zero or less for any elapsed time, so no sleep is entered and no interruption can surface from the new code. The very first command never waits either, whatever the gap, because there is no earlier write to measure from. I keep a separate boolean for that, since System.nanoTime may return any value and zero cannot safely stand for "never". TrackerTcpThread builds its controller with the four-argument constructor, which stays as it is, so that connection keeps its current timing until something sets a gap.

For the clock I use System.nanoTime, since a wall clock can be adjusted and would then stretch or cancel a pause. The sleep sits in a loop that recomputes the remainder, because a sleep may be rounded down slightly and end early. An interrupt during the pause comes out as InterruptedException, which sendCommand already declares. In that case neither the parser reset nor the write has happened, so the command was simply not sent.

The setting is a volatile field, so that changing it does not have to wait for a send in progress. A new value applies to the next command that checks it; a pause already under way keeps the value it started with. A negative gap has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as zero. The class comment says commands are written straight to the stream, which is no longer the whole story, so I reword it.

Tests should use a ByteArrayOutputStream subclass that records when writes arrive. They should pin down that two quick sends with a gap set are at least that far apart, that the first send is not delayed, that a gap of 0 adds no pause, and that an interrupt during the pause leaves the stream without the second command. A negative value should be rejected and leave the previous setting in place.

@@ -2,8 +2,9 @@
  * Drives one tracker connection over a pair of streams. Connecting installs a TrackerCommandParser
  * on the input stream, and login always succeeds with no exchange. Every incoming message is
  * marked asynchronous and goes to a TrackerCommandProcessor built from the same configuration.
- * Outgoing commands are written straight to the output stream; both sendCommand overloads are
- * synchronized on the controller.
+ * Outgoing commands are written to the output stream, at least the minimum command gap apart if
+ * one is set. Both sendCommand overloads are synchronized on the controller, and a command waits
+ * out the gap while holding that lock.
  */
 package com.renretec.linkserver.plugin.device.tracker;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class TrackerController extends AbstractDeviceController<TrackerCommand, TrackerCommand> {
     
@@ -22,6 +24,13 @@
     private final OutputStream outputStream;
     private final TrackerCommandProcessor processor;
     private final TrackerConfiguration config;
+    
+    // Milliseconds between the end of one write and the start of the next send; 0 means no spacing.
+    private volatile long minimumCommandGap = 0;
+    
+    // The time of the last completed write, meaningful only once commandSent is true.
+    private boolean commandSent = false;
+    private long lastSendNanos;
 
     public TrackerController(TrackerDeviceDriver plugin, InputStream inputStream, OutputStream outputStream, TrackerConfiguration config) {
         super(0, TrackerDeviceDriver.LOGGER);
@@ -63,6 +72,10 @@
     @Override
     synchronized public TrackerCommand sendCommand(final TrackerCommand cmd) throws DisconnectionException, IOException, InterruptedException, RemoteDeviceErrorException, ContextException {
 
+        // The wait comes before the reset, so that the parser is still reset right before the
+        // command is handed on.
+        awaitCommandGap();
+        
         // The parser's state is reset before each send; the null check covers sends made before
         // connectImpl.
         if (getCommandParser() != null) {
@@ -76,6 +89,29 @@
     protected void send(TrackerCommand cmd) throws DisconnectionException, IOException, InterruptedException {
         // The command serializes itself onto the output stream given at construction.
         cmd.send(this.outputStream);
+        
+        // Only a completed write counts; a failed one does not delay the next command.
+        lastSendNanos = System.nanoTime();
+        commandSent = true;
+    }
+
+    /**
+     * Sleeps until the minimum command gap has passed since the last completed write. Returns at
+     * once if nothing has been sent yet or no gap is set.
+     */
+    private void awaitCommandGap() throws InterruptedException {
+        if (!commandSent) {
+            return;
+        }
+        
+        final long gapNanos = TimeUnit.MILLISECONDS.toNanos(minimumCommandGap);
+        long remaining = gapNanos - (System.nanoTime() - lastSendNanos);
+        
+        // A sleep may end slightly early, so the remainder is checked again.
+        while (remaining > 0) {
+            TimeUnit.NANOSECONDS.sleep(remaining);
+            remaining = gapNanos - (System.nanoTime() - lastSendNanos);
+        }
     }
 
     @Override
@@ -92,4 +128,23 @@
         return config;
     }
     
+    /**
+     * This returns the minimum time in milliseconds between two outgoing commands; 0 means none.
+     */
+    public long getMinimumCommandGap() {
+        return minimumCommandGap;
+    }
+    
+    /**
+     * Sets the minimum time in milliseconds between the end of one outgoing command and the start
+     * of the next. A command that is already waiting keeps the gap it started with.
+     */
+    public void setMinimumCommandGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum command gap must not be negative: " + millis);
+        }
+        
+        this.minimumCommandGap = millis;
+    }
+    
 }
